When the sky is drawn small, the sun keeps an outdated size. It moves to its new position, but a resize that should change it by several percent can be ignored completely, so it looks too big or too small for the scene. The sun should follow size changes as faithfully in a small sky as in a large one. Negligible changes should still be skipped, and large suns should behave as they do now.

`updateSun` writes the sprite's position on each pass that shows the sun, but it only writes the scale when the new value differs from the current `sunSprite.scaleX` by more than 0.01. The scale is `skyModel.sunHeightFactor / 66`, so 0.01 is an absolute amount applied to a quantity that shrinks with the sky. At scale 1 it means one percent of the sun's size, which is hard to notice. At scale 0.5 it is already two percent, and at 0.1 it is ten percent. The position then follows the new layout while the size belongs to the old one.

Take a sprite drawn for a `sunHeightFactor` of 6.6, so its scale is 0.1. If the factor becomes 7.2, the wanted scale is about 0.109. The difference is about 0.009, the present check rejects it, and the sun stays roughly eight percent too small. If the limit shrinks with the wanted scale, it is about 0.0011 here, so 0.109 is applied. For a large sun nothing changes: going from 99 to 99.5 moves the scale from 1.5 to about 1.508, which is under 0.01 and is skipped both now and afterwards.

I could drop the check and always assign the scale, but it is there on purpose to avoid touching the sprite for negligible changes, and I want to keep that. A purely relative limit of one percent would also be wrong, because at scale 1.5 it would become 0.015 and skip changes that are applied today. So I cap the factor at 1: the limit is 0.01 from scale 1 upwards and one percent of the wanted scale below it. The sizing rule now needs more explanation than an inline comment gives, so I move it into `updateSunScale`, next to `updateCrownScale`, and call it from the same point in `updateSun`. The order of position, body scale, crown scale and colours stays the same.

Zero is the edge case to check. With a wanted scale of 0 the limit is also 0, so any nonzero current scale is replaced, and a sprite already at 0 is left alone. Today a scale of 0.009 would survive a drop to 0. I keep the strict greater-than comparison, so a difference exactly at the limit is still skipped. Since the comparison is always against the scale actually on the sprite, a series of tiny changes cannot build up an error beyond the limit.

`ClassicSky` constructs the box with `SunBox(this)`, and that is unaffected. A test should pin the step from 6.6 to 7.2 being applied to both `scaleX` and `scaleY`, the step from 99 to 99.5 being skipped, and a drop to 0 from a very small scale. How small `sunHeightFactor` gets in practice still has to be checked in the sky model, but the drift begins at any value below 66 and grows as the value falls.

@@ -41,15 +41,25 @@
         sunSprite.x = point.values[0]
         sunSprite.y = point.values[1]
 
-        // The sprite is sized relative to 66 units of sunHeightFactor, e.g. 99 gives 1.5; changes
-        // under 0.01 are skipped.
-        val scaleX = (skyModel.sunHeightFactor / 66)
-        if (abs(sunSprite.scaleX - scaleX) > 0.01) {
-            sunSprite.scaleX = scaleX
-            sunSprite.scaleY = scaleX
-        }
+        updateSunScale()
         updateCrownScale()
         updateSunColors()
+    }
+
+    /**
+     * Sizes the sprite relative to 66 units of sunHeightFactor, e.g. 99 gives 1.5. Negligible
+     * changes are skipped.
+     */
+    private fun updateSunScale() {
+        val scale = skyModel.sunHeightFactor / 66
+
+        // From scale 1 upwards, changes of up to 0.01 are skipped. Below that the limit shrinks with
+        // the new scale, e.g. 0.001 at 0.1, so a small sun is never left more than 1% off its size.
+        val tolerance = 0.01 * minOf(1f, scale)
+        if (abs(sunSprite.scaleX - scale) > tolerance) {
+            sunSprite.scaleX = scale
+            sunSprite.scaleY = scale
+        }
     }
 
     private fun updateCrownScale() {
